The font menu never shows which size was picked last. After tapping "20", all five size entries still look the same, so the user cannot tell the current choice when reopening the menu. The chosen size should stay marked in the same blue the bar uses for active formats.

The bar already gives feedback. setEditStatus turns active format buttons blue (#2F6BF0) and resets the others to dark grey. The size row in the font menu gets nothing like that. Every size entry is a TextView built by addButton with dark grey text. A tap on one falls into the default branch of onClick, which only calls setFontSize(Integer.parseInt(tag)) and changes nothing on screen. After choosing "20" and closing and reopening the menu, the user sees five identical grey numbers.

I want to mark the tapped size entry blue and return its siblings in that row to dark grey. The clicked view is passed into onClick, and its parent is the row LinearLayout the constructor created for the sizes. A small private helper can walk that row's children and colour them, so it needs no extra fields or lookups by tag. One option is to feed the size through setEditStatus, but that method only sees the page's command names and deliberately touches bar children only, so I leave it alone. The colour entries stay untouched because each one's ■ is painted in its own colour. Recolouring them would destroy the swatch, so only the size branch marks its selection.

The helper runs after setFontSize. If a malformed tag ever made parseInt throw, no entry is marked and the exception behaves as it does now. The mark survives setEditStatus, which never looks at the menu, and it survives initSet, which only hides the menu. The mark reflects the last pick in the menu and does not read the page's current size. A test should tap "24" after "16" and check that 24 is blue, 16 is dark grey, and the colour swatches keep their colours.

Today, tapping "20" calls setFontSize(20) and all sizes stay grey. With the change, setFontSize(20) is still called and 20 turns blue. Tapping "#F44336" still only calls setTextColor("#F44336").

@@ -96,6 +96,18 @@
         return tv;
     }
 
+    /**
+     * Shows the given entry as the selected one in its row: it turns blue and its siblings go
+     * back to dark grey.
+     */
+    private void markSelected(View selected) {
+        LinearLayout row = (LinearLayout) selected.getParent();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            TextView tv = (TextView) row.getChildAt(i);
+            tv.setTextColor(tv == selected ? Color.parseColor("#2F6BF0") : Color.DKGRAY);
+        }
+    }
+
     public void setFooterListener(EditFooterListener footerListener) {
         this.footerListener = footerListener;
     }
@@ -165,9 +177,14 @@
             case "highlight": l.setBackgroundColor(); break;
             default:
                 // Menu tags land here: tags starting with '#' become a text colour, and the rest
-                // are sizes, so "20" calls setFontSize(20).
-                if (tag.startsWith("#")) l.setTextColor(tag);
-                else l.setFontSize(Integer.parseInt(tag));
+                // are sizes, so "20" calls setFontSize(20) and marks the 20 entry blue. Colour
+                // entries keep their own colours.
+                if (tag.startsWith("#")) {
+                    l.setTextColor(tag);
+                } else {
+                    l.setFontSize(Integer.parseInt(tag));
+                    markSelected(v);
+                }
         }
     }
 }
